The failed-download test starts from an empty database, so it cannot tell what happens to an existing course when one unit of the new course fails. The old course could be left merged in, or its rating points could be lost, and the test would still pass. It also never checks that the main screen opens after the partial build. A missing started screen in the first test surfaces as a bare NullPointerException instead of a readable failure. I want the partial-build case held to the same expectations as a full build: the old course is replaced, its 12 points are kept, Unit 1 is complete and the main screen opens.

Today the first test writes two Advanced-Unit 1 rows straight into VOCAB_DATABASE, each rated 3, 2 and 1, which is 12 points in total. It then runs buildElementary and checks five things: the main screen was started, ten Elementary units exist with eight rows in Unit 1, no Advanced rows are left, BASE_OVERALL holds 12, and Unit 1 is unlocked. The second test serves only units 1 to 9 from a temporary folder and runs the same helper. It checks only that the screen finishes, that nine Elementary categories exist and that Unit 1 is unlocked. It seeds nothing beforehand.

That leaves a real gap in the second test. With an empty database, "the old course was removed, not merged" has nothing to bite on. The BASE_OVERALL carry-over cannot be observed either. A failure path in the activity that skipped the step of folding old ratings into BASE_OVERALL, or that restored or kept the old rows because the build did not complete, would pass the second test unchanged. The partial build is exactly where such a shortcut is most likely, so it deserves the same checks as the full build.

The second gap is in how the started screen is checked. The first test chains getNextStartedActivity().getComponent().getClassName() in one expression. If the activity finishes without starting anything, getNextStartedActivity returns null and the test dies with a NullPointerException. If the helper times out after its 400 polls, the same happens, because that assertion is the first one to run. The failure then says nothing about which of these went wrong.

I want one way to seed the old course and one way to assert the main screen was opened, both shared by the two tests. The seeding block moves out of the first test into a static helper, seedOldCourse, with the same two words, ratings, CATEGORY and CATEGORY_STATUS values. The first test still starts from exactly the same rows. Its comments about the 12 points and the single Advanced unit move with it into the helper's Javadoc. The second test calls the same helper before building, so both tests compare against identical state.

The started-screen check becomes assertOpenedMainScreen. It first asserts isFinishing with a message that names the helper's polling limit. It then takes the next started intent, asserts it is not null with its own message, and compares the component's class name with MainActivity as before. This needs assertNotNull imported from org.junit.Assert alongside the existing static imports. The Intent type is already imported for the helper that opens the screen. In the first test this adds an isFinishing check that was implicit before. It does not loosen anything, because the class name comparison is unchanged.

I considered folding the seeding into buildElementary itself, since both tests now call them back to back. I keep them separate. buildElementary's Javadoc describes opening the screen as the welcome pages do, which is a different concern from preparing stored data. A later test may well want to build from an empty database to cover a first-time user. Keeping the two apart also leaves the System property setup in the second test where it is. The seeding happens before the ROOT_PROPERTY is set, and the property only affects where units are served from, so the order does not matter for the database rows.

I also considered having assertOpenedMainScreen return the intent for further checks. Nothing in either test inspects extras on the started intent, so returning void keeps the helper honest about what it checks.

In the second test I keep the existing assertTrue(activity.isFinishing()) and its comment, then add assertOpenedMainScreen(activity). The duplicated finishing check is harmless. It keeps the test's original statement visible where its comment explains it. After the existing count of nine categories, while the database is still open, I add two checks reusing the first test's queries. Unit 1 must still have eight rows, and no Advanced rows may remain. After the unlock check I add the BASE_OVERALL read with its default of 0L, expecting 12L. A missing key therefore fails rather than passing by accident.

Take the first test with a concrete state: two Advanced-Unit 1 rows, 6 points each. Under the present lines, an activity that finishes without starting MainActivity throws a NullPointerException inside the assertion expression. Under the new lines, assertNotNull fails with "the course screen started no other screen", which points straight at the missing startActivity. If the build never finishes within the 400 polls, the new first assertion reports that instead of the same null dereference.

For the second test, suppose the activity handled a failed unit by keeping the old rows and skipping the BASE_OVERALL update. Under the present lines the test sees nine Elementary categories and an unlocked Unit 1, and passes. Under the new lines the Advanced count query returns 2 instead of 0, or the BASE_OVERALL read returns 0 instead of 12, and the test fails at that line.

There are edge cases to think about. Robolectric probably gives each test its own application data directory, so seeding in the second test cannot leak rows or preferences into the first. The Unit 1 count of eight is the one the first test already pins for the packaged asset. The second test copies Unit1.xls byte for byte from the same assets, so the same count should hold. Whether the activity starts MainActivity after a failed unit still has to be checked against its failure path. The class Javadoc and the existing finishing check both suggest the screen moves on rather than stalling. The test now states that expectation outright instead of leaving it implied.

Finally, the file's header comment says buildElementary alone runs the shared steps for both tests. That becomes false once seeding and the main-screen check are shared too, so I reword it to name all three helpers. I also make clear that the polling description belongs to buildElementary. Nothing outside this test class refers to these private helpers, so no other code is affected.

@@ -1,14 +1,17 @@
 /*
  * Drives the course screen end to end: it seeds an old course, opens the screen as if coming from
  * the welcome pages, picks a level and presses build, then checks the started screen, the stored
- * units and the saved preferences. The shared helper buildElementary runs these steps for both
- * tests. It polls until the activity finishes, mixing virtual looper time with real sleeps so that
+ * units and the saved preferences. The shared helpers seedOldCourse, buildElementary and
+ * assertOpenedMainScreen run these steps for both tests, so the failed download is checked against
+ * the same old course. buildElementary polls until the activity finishes, mixing virtual looper
+ * time with real sleeps so that
  * work on other threads can complete. The second test narrows what is served by pointing the
  * storage root property at a temporary folder, and it must clear that property afterwards.
  */
 package com.cydaria.cydariaVocab.presentation.activities.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +49,10 @@
     @Test
     public void buildingTheChosenLevelStoresItsUnitsAndOpensTheMainScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The old course: two Unit 1 words rated 3, 2 and 1 in the three kinds, 12 points in all.
-        SQLiteDatabase old = new LessonDataSource(context).getWritableDatabase();
-        // Both words share the one Advanced unit, so the later check that no Advanced rows remain
-        // shows the old course was removed, not merged.
-        for (String word : new String[]{"abandon", "abstract"}) {
-            ContentValues values = new ContentValues();
-            values.put("WORD", word);
-            values.put("DEFINITION", "definition of " + word);
-            values.put("DEFINITION_RATING", 3);
-            values.put("SPELLING_RATING", 2);
-            values.put("PRONUNCIATION_RATING", 1);
-            values.put("CATEGORY", "Advanced-Unit 1");
-            values.put("CATEGORY_STATUS", "CYDARIA_DEFAULT_CATEGORY");
-            old.insert("VOCAB_DATABASE", null, values);
-        }
-        old.close();
+        seedOldCourse(context);
         ChangeMyCourse activity = buildElementary(context);
 
-        // getNextStartedActivity returns and removes the intent the activity started; its
-        // component must be the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainScreen(activity);
         SQLiteDatabase db = new LessonDataSource(context).getReadableDatabase();
         assertEquals(10, DatabaseUtils.longForQuery(db, "select count(distinct CATEGORY) from VOCAB_DATABASE where CATEGORY like ?",
                 new String[]{"Elementary-Unit %"}));
@@ -86,6 +72,9 @@
     @Test
     public void aUnitThatFailsToDownloadLeavesTheOtherNineBuilt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // The same old course as the full build, so a partial build is held to the same removal
+        // and BASE_OVERALL checks.
+        seedOldCourse(context);
         // The served folder lacks Elementary's tenth unit, so its download fails.
         File served = Files.createTempDirectory("course").toFile();
         File level = new File(served, "Elementary");
@@ -105,6 +94,8 @@
             // The screen still finishes after the failed unit, instead of running until the
             // helper's 400 polls are used up.
             assertTrue(activity.isFinishing());
+            // It still moves on to the main screen, as a complete build does.
+            assertOpenedMainScreen(activity);
         } finally {
             System.clearProperty(FirebaseStorage.ROOT_PROPERTY);
         }
@@ -112,9 +103,49 @@
         // The count is nine, not ten: the units that did download are kept.
         assertEquals(9, DatabaseUtils.longForQuery(db, "select count(distinct CATEGORY) from VOCAB_DATABASE where CATEGORY like ?",
                 new String[]{"Elementary-Unit %"}));
+        // Unit 1 is complete, and the old course is removed even though the build was incomplete.
+        assertEquals(8, DatabaseUtils.longForQuery(db, "select count(*) from VOCAB_DATABASE where CATEGORY = ?",
+                new String[]{"Elementary-Unit 1"}));
+        assertEquals(0, DatabaseUtils.longForQuery(db, "select count(*) from VOCAB_DATABASE where CATEGORY like ?",
+                new String[]{"Advanced-%"}));
         db.close();
         // Unit 1 is unlocked even though the build was incomplete.
         assertTrue(context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getBoolean("Elementary-Unit 1_UNLOCKED", false));
+        // The old course's 12 points survive the failed unit too.
+        assertEquals(12L, context.getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE).getLong("BASE_OVERALL", 0L));
+    }
+
+    /**
+     * Stores the old course: two Unit 1 words rated 3, 2 and 1 in the three kinds, 12 points in all.
+     * Both words share the one Advanced unit, so a later check that no Advanced rows remain shows the
+     * old course was removed, not merged.
+     */
+    private static void seedOldCourse(Context context) {
+        SQLiteDatabase old = new LessonDataSource(context).getWritableDatabase();
+        for (String word : new String[]{"abandon", "abstract"}) {
+            ContentValues values = new ContentValues();
+            values.put("WORD", word);
+            values.put("DEFINITION", "definition of " + word);
+            values.put("DEFINITION_RATING", 3);
+            values.put("SPELLING_RATING", 2);
+            values.put("PRONUNCIATION_RATING", 1);
+            values.put("CATEGORY", "Advanced-Unit 1");
+            values.put("CATEGORY_STATUS", "CYDARIA_DEFAULT_CATEGORY");
+            old.insert("VOCAB_DATABASE", null, values);
+        }
+        old.close();
+    }
+
+    /**
+     * Checks that the screen finished and that the intent it started, which getNextStartedActivity
+     * returns and removes, opens the main screen. A missing intent fails with a message instead of a
+     * NullPointerException.
+     */
+    private static void assertOpenedMainScreen(ChangeMyCourse activity) {
+        assertTrue("the course screen was still open after the helper's 400 polls", activity.isFinishing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the course screen started no other screen", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Opens the course screen as the welcome pages do, picks Elementary and builds it, waiting until the screen closes. */
